A trends row can end up looking like the item its recycled holder showed before. Short text leaves the line limit of the previous item in place, so it may be cut to one line with no way to open it. A very long item collapsed to one line can keep a full-text toggle left by its predecessor. Once the text has a line count, the limit and the toggle should depend only on the current item. Text not yet laid out keeps its present limit. Click handling, labels, thresholds and recorded limits stay as they are.

The task reads the line count of contentView and picks between four results: one line, five lines with a toggle, everything with a collapse toggle, or no toggle. The trouble is that two of these results write only one half of the pair formed by the line limit and the toggle. The one-line case sets the maximum lines to 1 but never touches seeAllContent. The case for five lines or fewer hides seeAllContent but never touches the maximum lines. Whatever the holder carried before shows through in the part that is not written.

Two examples show it, assuming that binding does not reset these properties first, which still has to be checked in the adapter. A holder in TrendsActivity shows a 34-line item, so its maximum is 1. It is then reused for a 3-line item: the present code hides the toggle and leaves the maximum at 1, so the reader gets one line of three and nothing to press. With the new code the maximum becomes Integer.MAX_VALUE and all three lines appear. In the other direction, a holder shows a collapsed 8-line item with its toggle visible and then takes the 34-line item. Today the row drops to one line with the toggle still beneath it; afterwards the toggle is GONE.

I could add the two missing calls where they belong, but that keeps the arrangement that let them go missing. The line limit and the toggle are really one decision, so I prefer a single helper, showContent, that takes both and writes both. Passing null as the toggle text means no toggle, and any other text makes it visible. Each measured branch then states its whole result in one call, and a later branch cannot easily forget half of it. Resetting everything in the adapter before posting the task would be the other route, but it spreads one decision over two classes, and the row would still be briefly drawn in an intermediate state.

The case that needs care is a line count of 0. TextView returns 0 when it has no layout, while an empty but laid out text counts as one line. Today 0 falls in with short text, which only hides the toggle. If I lifted the limit there as well, a 20-line text that is not laid out yet could open in full with no toggle, even where a limit had already been put on it. So I split that case off: a count from 1 to 5 lifts the limit, and a count of 0 hides the toggle and leaves the limit alone, exactly as now. A related point to check is the content view's ellipsize setting, because with ellipsizing the platform may already restrict the count to the current maximum.

The full-text label currently goes through setText with a resource id. The helper takes a CharSequence so that it can serve both that label and the literal collapse label, so I fetch the resource with getText from the toggle's own context. That gives the same text that setText would look up. Making the toggle visible now happens just before the value 5 is recorded instead of just after, which makes no difference to the row.

I deliberately leave the content click listener alone. It is attached only in the one-line case, and a reused holder may well keep it, but clearing it elsewhere could remove a listener that binding installs for its own purpose. The recorded values stay at 1 and 5, short text still records nothing, and the flags on the trends model are set in the same cases as before. TrendsAdapter posts the task with only the holder as argument, and that constructor does not change.

A test should run the task repeatedly on one holder and look at the maximum lines and the toggle visibility together. Going from 34 lines to 3 in TrendsActivity should give an unlimited maximum and a hidden toggle, and going from 8 to 34 should give 1 and hidden. The boundaries deserve their own cases: 5 lines without a toggle, 6 with one, 29 on the five-line path and 30 on the one-line path. An expanded 8-line item should remain unlimited with its toggle visible, and a count of 0 should leave an existing maximum untouched.

@@ -2,6 +2,8 @@
  * Once the content text has a line count, decides how much of a trends item's text its row shows
  * and whether the full-text toggle appears. It reads and changes the holder's views and trends
  * model. It records the chosen line cap in TrendsAdapter.maxLinesByTrendsId under the trends id.
+ * Once the text is measured, every outcome sets the line cap and the toggle together, because a
+ * recycled holder may still carry both from another item. Short text records no cap.
  */
 package com.zallarix.ccplayer.servicemodules.trends.adapter;
 
@@ -19,6 +21,20 @@
         this.holder = holder;
     }
     
+    /**
+     * Sets the line cap and the full-text toggle as one step, so that neither is left over from
+     * the item the holder showed before. A null toggleText hides the toggle.
+     */
+    private void showContent(int maxLines, CharSequence toggleText){
+        holder.contentView.setMaxLines(maxLines);
+        if(toggleText == null){
+            holder.seeAllContent.setVisibility(View.GONE);
+        }else{
+            holder.seeAllContent.setText(toggleText);
+            holder.seeAllContent.setVisibility(View.VISIBLE);
+        }
+    }
+    
     @Override
     public void run() {
         // This is an exact class match, so subclasses of either activity and every other host get
@@ -28,32 +44,33 @@
             int lineCount = holder.contentView.getLineCount();
             // In TrendsActivity, text of 30 lines or more collapses to one line on a whitesmoke
             // background, gets a click handler and is recorded as 1. In GameTrendsActivity the
-            // same text takes the 5-line path instead.
+            // same text takes the 5-line path instead. The one-line row never shows the toggle.
             if(lineCount >= 30 && holder.adapter.context.getClass() == TrendsActivity.class){
                 holder.trends.setIsTooLong2(true);
                 holder.contentView.setBackgroundResource(R.color.whitesmoke);
                 holder.contentView.setText(holder.trends.getContentSpannableStringBuilder());
-                holder.contentView.setMaxLines(1);
+                showContent(1, null);
                 holder.contentView.setOnClickListener(holder.contentClickListener);
                 TrendsAdapter.maxLinesByTrendsId.append(holder.trends.getId(), 1);
             }else{
                 holder.contentView.setBackgroundResource(R.drawable.bg_selector_textview);
                 if(lineCount > 5){
                     // For example, 8 lines collapse to 5 with the full-text label unless the
-                    // reader has already expanded the item. Text of 5 lines or fewer hides the
-                    // toggle.
+                    // reader has already expanded the item.
                     if(!holder.trends.isSeeAllContent()){
 
-                        holder.contentView.setMaxLines(5);
-                        holder.seeAllContent.setText(R.string.full_text);
+                        showContent(5, holder.seeAllContent.getContext().getText(R.string.full_text));
                         holder.trends.setIsTooLong(true);
                     }else{
-                        holder.contentView.setMaxLines(Integer.MAX_VALUE);
-                        holder.seeAllContent.setText("收起");
+                        showContent(Integer.MAX_VALUE, "收起");
                     }
                     TrendsAdapter.maxLinesByTrendsId.append(holder.trends.getId(), 5);
-                    holder.seeAllContent.setVisibility(View.VISIBLE);
+                }else if(lineCount > 0){
+                    // Text of 1 to 5 lines is shown whole, without the toggle.
+                    showContent(Integer.MAX_VALUE, null);
                 }else{
+                    // A count of 0 means there is no layout yet, so the length is unknown and the
+                    // line cap stays as it is.
                     holder.seeAllContent.setVisibility(View.GONE);
                 }
             }
